The showdown map only works when fine location permission is already granted. Without it, onMapReady skips the markers entirely, so the user sees a map with nothing on it. The fragment never asks for the permission either, so there is no way out of that state from this screen. The showdowns should always appear on the map, with the camera showing all of them. Location permission should be asked for when it is missing. Once it is granted, the usual behaviour should follow: the my-location layer and button, and one camera move to the user.

Today onMapReady puts everything behind one checkSelfPermission test for ACCESS_FINE_LOCATION. If the test passes, it turns on the my-location layer and button, starts a single location request, moves the my-location button, and calls setMarker(showDownList). If it fails, only the search hint is set. Nothing in the fragment ever calls requestPermissions. A user who has not granted the permission elsewhere therefore gets a blank map, and the screen offers nothing that would change that.

That gate is wrong for the markers. Drawing a MarkerOptions needs no permission, and neither do the showdown data or the info window click that opens ShowDownDetailActivity. Only setMyLocationEnabled and the FusedLocationProviderClient request depend on it. There is also an odd inconsistency: setSearchResult clears the map and calls setMarker with no permission check, so a user without permission sees nothing until they type into the search box. After that the markers suddenly appear. MapActivity calls setSearchResult on whichever ShowdownMapFragment is current, so this path is live.

So I want to split the concerns. setMarker(showDownList) moves to the top of onMapReady and runs unconditionally. The permission-dependent part becomes a small enableMyLocation helper. If hasLocationPermission() is true, onMapReady calls it directly. Otherwise requestLocationPermission() asks via the support Fragment's requestPermissions. The new onRequestPermissionsResult override calls enableMyLocation when the answer is a grant. A denial leaves the map exactly as it is, with markers and no location layer.

Once the markers are visible without a location fix, the camera becomes the next problem. Without permission, nothing ever moves it, so it sits at the default position and the showdowns may be far off screen. Even with permission, the camera only moves when the first LocationResult arrives, and that can take a while or never happen if location services are off. I add showAllShowdowns, which frames whatever is in showDownList. With no showdowns it does nothing. With exactly one, it moves straight to it at a fixed zoom of 9.0, which matches the zoom onLocationFound already uses. With two or more, it builds a LatLngBounds from every showdown's getLat and getLongitude and moves the camera to those bounds with 100 pixels of padding.

The bounds variant of CameraUpdateFactory.newLatLngBounds without explicit width and height throws if the map has not been laid out yet. In onMapReady for a MapView, layout is not guaranteed. I could pass mapView.getWidth() and getHeight(), but those can be zero at that moment too. Waiting for setOnMapLoadedCallback is the reliable point. By then the map has a size, and the bounds move is safe. The single-showdown case uses newLatLngZoom, which has no size requirement, so it moves immediately.

Deferring the framing creates a race with the user's location. If permission is already granted and the fused provider answers before the map finishes loading, onLocationFound animates to the user. The later onMapLoaded would then yank the camera back to the showdowns. A cameraOnUser flag, set in onLocationFound and checked in onMapLoaded, prevents that. The "move once to the user" behaviour wins over the overview, which is what a user with permission expects. The user's position stays the final camera target whenever it is known.

I call showAllShowdowns in both branches, not only the no-permission one. With permission, it gives the user a sensible first view while waiting for a fix. If the fix never comes, the location callback never fires, so the overview is at least better than the default camera. When the fix does arrive, onLocationFound still animates to it at 9.0 exactly as before. The locationCallback still removes itself after the first result, so the camera still moves to the user only once.

The permission request should not nag. The fragment asks at most once per instance through a permissionRequested flag. I also save that flag in onSaveInstanceState next to mapView.onSaveInstanceState and read it back in onCreate, so a rotation with the dialog dismissed does not ask again. MapActivity creates a new ShowdownMapFragment each time the user switches to this screen, so a fresh instance asks again. That seems right for a screen whose main feature is locating showdowns near the user. Persisting a "never ask again" choice is left to the system dialog.

The permission result can arrive late. The dialog is a separate activity, and the fragment's view may be gone by the time the answer comes. onRequestPermissionsResult therefore ignores other request codes, and calls enableMyLocation only when googleMap is set, getView() is not null, and grantResults has a first entry equal to PERMISSION_GRANTED. An empty grantResults array means the request was cancelled and counts as no grant. onDestroyView already removes locationCallback, so a stale request does not leak.

enableMyLocation keeps the original order: setMyLocationEnabled(true), the my-location button, lookForLocation, then setMyLocationPosition. setMyLocationPosition finds the button by view id, and that lookup only succeeds once the location layer exists. Because the helper can now be reached from the permission callback rather than from inside a checkSelfPermission block, I wrap setMyLocationEnabled in a try/catch for SecurityException. If it throws, the helper logs in the same "Exception: %s" style lookForLocation uses and returns before the rest runs. The catch also keeps lint's missing-permission check satisfied.

Take the five-showdown example from initShowDownList: three brands, with 2, none and 3 showdowns. Without permission today, onMapReady draws zero markers, the camera stays at its default, and tapping is impossible. Under the new lines, five markers with snippets "0" to "4" appear. Once the map loads, the camera fits the bounding box of those five positions with 100 pixels of padding, and the permission dialog is shown once. If the user grants it, the blue dot and button appear and the camera animates to the user at zoom 9.0. If the user denies it, the five markers stay framed.

For the single-showdown edge, suppose a search empties the list and only one brand with one showdown exists on a fresh fragment. showAllShowdowns moves directly to that showdown at zoom 9.0 and registers no load callback. With an empty showDownList it returns immediately, and the camera stays where the map puts it, as today.

setSearchResult is deliberately left alone. It still clears and redraws markers without touching the camera, and it still needs onMapReady to have run. The snippet-index contract between setMarker and onInfoWindowClick does not change either. Framing search results would be a separate change in behaviour that nobody asked for here. The class header comment and the onMapReady comment both describe the old permission gate, so both need rewriting to match.

A test should pin down four things. First, with permission denied, onMapReady adds one marker per showdown and calls requestPermissions exactly once, even after a simulated state save and restore. Second, a grant result calls setMyLocationEnabled(true), while a denial or an empty result array leaves it unset. Third, onMapLoaded does not move the camera once onLocationFound has run. Fourth, with two or more showdowns the camera update uses bounds, with one it uses a LatLng and zoom, and with none there is no camera call at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the showdowns of every brand as markers on a Google map, moves the camera once to the
- * user's position, and opens a showdown detail screen when an info window is tapped. onCreate
- * gathers all brands' showdowns into showDownList and copies them into filteredList. onCreateView
- * starts the MapView, and onMapReady draws the markers and sets the search hint on the host
- * activity. Marker snippets are indices into showDownList, so setSearchResult clears the map and
+ * Shows the showdowns of every brand as markers on a Google map, frames them with the camera,
+ * moves the camera once to the user's position when location permission is granted, and opens a
+ * showdown detail screen when an info window is tapped. onCreate gathers all brands' showdowns
+ * into showDownList and copies them into filteredList. onCreateView starts the MapView, and
+ * onMapReady draws the markers whether or not location permission is granted, asks for the
+ * permission once when it is missing, and sets the search hint on the host activity. Marker
+ * snippets are indices into showDownList, so setSearchResult clears the map and
  * rebuilds the markers after each search. Every MapView lifecycle callback is forwarded from the
  * fragment.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,6 +79,27 @@
      */
     private List<ShowDown> filteredList = new ArrayList<>();
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * Padding in pixels around the showdowns when the camera frames several of them.
+     */
+    private static final int SHOWDOWNS_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when the camera frames a single showdown.
+     */
+    private static final float SINGLE_SHOWDOWN_ZOOM = 9.0f;
+    /**
+     * Set once the permission dialog has been shown, so this fragment asks only once; kept across
+     * recreation through the saved state.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set once the camera has moved to the user, so the framing of the showdowns no longer
+     * overrides it.
+     */
+    private boolean cameraOnUser;
+
     public ShowdownMapFragment() {
     }
 
@@ -98,6 +123,9 @@
         client = LocationServices.getFusedLocationProviderClient(getContext());
         initShowDownList();
         utils = new Utils();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
     }
 
     private void initShowDownList() {
@@ -119,17 +147,72 @@
         googleMap.setInfoWindowAdapter(new ServiceInfoWindow(getActivity()));
         googleMap.setOnInfoWindowClickListener(this);
 
-        // The location layer, the camera move and the markers need fine location permission,
-        // otherwise no markers are shown. The search hint is set either way and requires the host
-        // activity to contain an AutoCompleteTextView with id view_finder_input.
-        if (ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Markers need no permission and are drawn right away, with the camera framing them until
+        // the user's position is known. The location layer, the my-location button and the camera
+        // move to the user need fine location permission, which is asked for when missing. The
+        // search hint requires the host activity to contain an AutoCompleteTextView with id
+        // view_finder_input.
+        setMarker(showDownList);
+        showAllShowdowns();
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
+        }
+        ((AutoCompleteTextView) getActivity().findViewById(R.id.view_finder_input)).setHint(R.string.search_by_brand);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        try {
             googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            lookForLocation();
-            setMyLocationPosition();
-            setMarker(showDownList);
-        }
-        ((AutoCompleteTextView) getActivity().findViewById(R.id.view_finder_input)).setHint(R.string.search_by_brand);
+        } catch (SecurityException exception) {
+            Log.e("Exception: %s", exception.getMessage());
+            return;
+        }
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        lookForLocation();
+        // The button only exists once the location layer is on, so it is placed afterwards.
+        setMyLocationPosition();
+    }
+
+    private void requestLocationPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showAllShowdowns() {
+        // Nothing to frame without showdowns. A single showdown gets a fixed zoom, since bounds
+        // around one point would zoom in as far as the map allows.
+        if (showDownList.isEmpty()) {
+            return;
+        }
+        if (showDownList.size() == 1) {
+            ShowDown showDown = showDownList.get(0);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(showDown.getLat(), showDown.getLongitude()), SINGLE_SHOWDOWN_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ShowDown showDown : showDownList) {
+            builder.include(new LatLng(showDown.getLat(), showDown.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        // Bounds need the map's size, which is only known once the map has loaded. A location
+        // found before that takes precedence.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!cameraOnUser) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SHOWDOWNS_BOUNDS_PADDING));
+                }
+            }
+        });
     }
 
 
@@ -199,6 +282,7 @@
     protected void onLocationFound(Location location) {
         // Zoom 9.0 here is wider than the 11.5 that MapFragment uses, so more of the surrounding
         // area is visible.
+        cameraOnUser = true;
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 9.0f));
     }
 
@@ -232,6 +316,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer can come after the view is gone; the location layer is only turned on for a
+        // live map. A denial or a cancelled dialog leaves the markers as they are.
+        if (googleMap != null && getView() != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
     }
 
     private Bitmap getMarkerIconFromDrawable(Drawable drawable) {
